The master data (states, cities, castes, education levels) is only read from assets/master_data.sql when the database is first created. If the asset is corrected or extended and the database version is raised, existing installs keep their old rows, because the upgrade step does nothing. A version lowered by reinstalling an older build hits the framework's default downgrade failure. Whenever the database version changes in either direction, the app should rebuild its master tables from the bundled asset, so that every install shows the same spinner contents as a fresh one.

Right now onCreate opens the master_data.sql asset, reads it line by line, skips blank lines and lines starting with "--", and hands every other line to db.execSQL. That is the only place the tables and rows come from. onUpgrade is an empty method. So the moment DATABASE_VERSION goes from 1 to anything higher, the helper calls onUpgrade, nothing happens, the stored version is bumped anyway, and the device is left with whatever rows it loaded on its first run. Fixing a misspelt city or adding a state to the asset would only reach people who install from scratch.

The data in these tables is read-only from the app's point of view: getData and its state-filtered overload only run SELECT queries, and nothing writes to them. The asset is therefore the whole truth about what belongs in these tables, and there is nothing on the device worth migrating. That makes the simplest correct upgrade a full rebuild: drop the master tables and run the asset again, exactly as onCreate does.

I considered writing per-version migration steps in onUpgrade, as the oldVersion and newVersion parameters invite. For user data that would be right, but here it would mean hand-writing ALTERs and INSERTs that duplicate what the asset already says, and getting them out of step with it. Rebuilding also keeps the asset free to use plain CREATE TABLE statements, which it probably does, since onCreate runs it against an empty database; dropping first means those statements do not collide with the existing tables.

To drop the tables I do not want a hard-coded list, because the asset decides which tables exist and a new table added there would be missed. Instead I ask sqlite_master for every row of type 'table', leaving out the sqlite_ internal tables and android_metadata, which the framework keeps for locale and must not be touched. The existing names helper already turns a single-column cursor into a list and closes it, so the table lookup can reuse it. Table names get double quotes in the DROP statement so an unusual name still parses. Dropping a table takes its indexes with it, so the reload starts from a clean slate.

The asset-reading body moves out of onCreate into its own private loadMasterData method so that onCreate and the rebuild share it; onCreate then just calls it, and a fresh install behaves as it does today. The IOException handling stays the same, still turning a missing or unreadable asset into an IllegalStateException with the same message.

Downgrades deserve the same treatment. The framework's default onDowngrade throws, so installing an older build over a newer one would make every getData call fail. Overriding onDowngrade to do the same rebuild gives the older build the older asset's rows, which is what it expects. Both overrides call one shared reload method, which logs the version change with the existing TAG and "::::" style and then drops and reloads.

On failure: the framework runs onCreate, onUpgrade and onDowngrade inside a transaction and only records the new version when they finish, so a bad statement in the asset should roll the drops back and leave the old tables and old version in place, to be retried on the next open. That is probably the behaviour I want; it is worth confirming on a device by shipping a deliberately broken asset once. I also need the class comment to stop saying the rows come from the asset only on first creation, and a note on DATABASE_VERSION telling the next person that raising it is how an edited asset reaches existing installs.

As an example, take a device created at version 1 whose tbl_city lacks some city for a state, and an asset that now contains it with DATABASE_VERSION set to 2. Today, opening the database calls the empty onUpgrade, the version becomes 2, and getData("tbl_city", state) returns the same list as before, without the new city. With the rebuild, sqlite_master yields the master tables, each is dropped, the asset runs again, and the same call returns the list with the new city in its asset position, since getData orders by rowid. A brand-new install at version 2 takes only onCreate and gets the identical list in both cases.

A test should open a database at one version, change the asset, reopen at a higher version and check that getData returns the new rows, that android_metadata still exists afterwards, and that opening at a lower version also succeeds and returns the asset's rows instead of throwing. The caller that builds the handler with the application context needs no change.

@@ -15,11 +15,16 @@
 /**
  * The app's local database of master data (states, their cities, castes, education levels) that
  * fills the spinners. The tables and rows come from assets/master_data.sql when the database is
- * first made.
+ * first made, and are rebuilt from it whenever the database version changes, so an edited asset
+ * also reaches existing installs.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHandler";
     private static final String DATABASE_NAME = "banjarasamaj.db";
+    /**
+     * Raise this whenever master_data.sql changes: existing installs then drop their master
+     * tables and load them again from the asset.
+     */
     private static final int DATABASE_VERSION = 1;
     private static final String MASTER_DATA = "master_data.sql";
     private final Context context;
@@ -31,6 +36,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        loadMasterData(db);
+    }
+
+    /**
+     * Runs every statement of the master data asset, one statement per line.
+     */
+    private void loadMasterData(SQLiteDatabase db) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(MASTER_DATA), "UTF-8"));
             String line;
@@ -48,6 +60,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every master table and loads them again from the asset. The app never writes to
+     * these tables, so the asset is the only source of their rows and nothing is lost.
+     */
+    private void reload(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "::::reloading " + MASTER_DATA + " from version " + oldVersion + " to " + newVersion);
+        for (String table : tables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        loadMasterData(db);
+    }
+
+    /**
+     * Names of the tables made by the asset, leaving out SQLite's own and android_metadata.
+     */
+    private List<String> tables(SQLiteDatabase db) {
+        return names(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null));
     }
 
     /**
